FeatureToggleHandler takes its context as Any and its action as a bare Int, and its callback also accepts Any. If a caller pairs the wrong number with a context, or passes the wrong argument, the code still compiles and only fails with a ClassCastException when the callback runs. Callers in Kotlin should be able to get a handler for each of the three actions in a way that lets the compiler check both the context and the argument. Code that already constructs the handler with a number must keep working exactly as it does today.

FeatureToggleHandler carries three unrelated actions behind one constructor. `kind` picks the action in `invoke`, and `context` is whatever object that action needs: a TextStyleControls for 0, a SessionDataSerializer for 1, and an EditorFeaturePanel for everything else. The argument type also depends on `kind`, since the branch for 0 casts `p1` to ColorModel and the branch for 1 casts it to CorruptionException. None of this shows in the signature, which is `(val context: Any,val kind:Int)` with `Function1<Any,Any>` as the supertype.

The cause of the problem is that the relation between the number and the two types exists only inside the `when`. The constructor accepts any pair, so a mistake survives until someone triggers the callback, possibly long after the handler is created and far from the line that is wrong. The `else` branch makes a mistyped number harder to recognise, because a wrong value does not fail as an unknown kind. It goes to the panel action and fails on the cast to EditorFeaturePanel, or even runs that action if the context happens to be a panel.

Take `FeatureToggleHandler(panel, 0)`, where `panel` is an EditorFeaturePanel that is not also a TextStyleControls. Today this compiles, and the first call throws ClassCastException at `context as TextStyleControls`. The constructor keeps that behaviour, but `forBorderColor(panel)` does not compile, because its parameter is a TextStyleControls. The argument side works the same way. A handler built with proper controls and kind 0 accepts `invoke(true)` today and then fails at `p1 as ColorModel`, whereas the value returned by `forBorderColor(controls)` has the type `(ColorModel) -> Any`, so passing `true` to it is a compile error.

I add one function per action to a companion object, and each one fixes the number itself and asks for the exact context type. The return types need no wrapper and no cast. Function1 is contravariant in its parameter, so a `Function1<Any,Any>` is already a subtype of `(ColorModel) -> Any`, `(CorruptionException) -> Any` and `(Boolean) -> Any`. Each function therefore returns a plain FeatureToggleHandler under a narrower type, and the dispatch in `invoke` remains the only place that performs the actions.

The obvious alternative is to split the class into three classes, one per action. That would be cleaner in the end, but it breaks every place that constructs FeatureToggleHandler with a number, and such places probably exist in other files. Another option is to check the pair in the constructor and throw there. That only moves the failure from the call to the construction, still at run time, and it changes when existing code sees the exception. Typed functions give a compile-time answer and leave the constructor alone, so call sites can move over one at a time.

The numbers need names now that they appear both in the `when` and in the new functions. KIND_BORDER_COLOR is 0 and KIND_SESSION_CORRUPTION is 1, so both labels match exactly what they match today. For the panel action I choose 2 as KIND_FEATURE_FINISH, but I keep the branch as `else` instead of matching that constant. A handler built with, say, 7 and a panel reaches the panel action today and must still do so. The constants are private, because new code should go through the functions and not pass numbers around under a nicer name.

The three functions are `internal`. Their signatures mention types such as SessionDataSerializer and TextStyleControls, and if any of those is itself internal to the module, a public function exposing it would not compile. The present signature avoids this question because it only says Any. Internal visibility is enough as long as the callers live in the same module, which is probably the case but is worth checking before call sites are moved.

The comments have to follow. The header says that a mismatch throws ClassCastException, which stays true for the constructor and for `invoke`, so I keep that sentence and point to the checked alternative after it. I also document the class itself, because the pairing of `kind` and `context` is what a reader needs before calling the constructor. A short remark above the `else` branch explains why it is not tied to one constant, so that nobody narrows it later and breaks other values.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler cannot catch inside the new functions. Because `context` and `kind` are public properties, the test can cast each returned function back to FeatureToggleHandler and check that `context` is the object passed in and that `kind` is 0, 1 or 2 respectively. A second test should build a handler directly with an unnamed number such as 7 and a panel, and confirm that it still runs the panel action. The compile-time rejection needs no run-time test, as the declared types state it.

@@ -2,7 +2,9 @@
  * Dispatches a callback argument by kind. Kind 0 applies a solid color to a text border, and kind
  * 1 hands a SessionDataSerializer and a CorruptionException to MainModule.Companion.a and returns
  * its result. Any other kind finishes work in an EditorFeaturePanel based on a Boolean. Arguments
- * are cast unchecked, so a mismatch throws ClassCastException.
+ * are cast unchecked, so a mismatch throws ClassCastException. The companion functions
+ * forBorderColor, forSessionCorruption and forFeatureFinish build the same handlers with types
+ * that the compiler can check.
  */
 package app.editor.handlers
 
@@ -21,10 +23,15 @@
 import app.editor.text.TextUIModel
 import app.storage.MediaUtils
 
+/**
+ * [kind] selects the action and decides which type [context] must have: TextStyleControls for 0,
+ * SessionDataSerializer for 1 and EditorFeaturePanel for any other value. The constructor does not
+ * check the pair, so new code should use the companion functions instead.
+ */
 class FeatureToggleHandler(val context: Any,val kind:Int):Function1<Any,Any>{
     override fun invoke(p1: Any): Any {
         return when(kind){
-            0 -> (context as TextStyleControls).let{handler ->
+            KIND_BORDER_COLOR -> (context as TextStyleControls).let{handler ->
                 val color = p1 as ColorModel
 
                 (handler.textContainerUtils.stateHolder.value as TextUIModel).borderUIModel.colorSelectionType.value = ColorSelectionType.ColorAsset
@@ -44,11 +51,13 @@
                 handler.onChangedCallback.invoke()
 
             }
-            1 -> FirebaseSessionsComponent.MainModule.Companion.a(
+            KIND_SESSION_CORRUPTION -> FirebaseSessionsComponent.MainModule.Companion.a(
                 context as SessionDataSerializer,
                 p1 as CorruptionException
             )
 
+            // KIND_FEATURE_FINISH and every number without a name share this branch, because
+            // existing callers may pass any other value for the panel action.
             else->(context as EditorFeaturePanel).let{panel ->
                 val editorVM = panel.editorViewModel
 
@@ -77,4 +86,33 @@
         }
     }
 
+    companion object {
+        private const val KIND_BORDER_COLOR = 0
+        private const val KIND_SESSION_CORRUPTION = 1
+        private const val KIND_FEATURE_FINISH = 2
+
+        /**
+         * Returns a callback that applies the color it receives to the text border of [controls]
+         * and then invokes the changed callback of [controls].
+         */
+        internal fun forBorderColor(controls: TextStyleControls): (ColorModel) -> Any =
+            FeatureToggleHandler(controls, KIND_BORDER_COLOR)
+
+        /**
+         * Returns a callback that hands [serializer] and the exception it receives to
+         * MainModule.Companion.a and returns the result.
+         */
+        internal fun forSessionCorruption(
+            serializer: SessionDataSerializer
+        ): (CorruptionException) -> Any =
+            FeatureToggleHandler(serializer, KIND_SESSION_CORRUPTION)
+
+        /**
+         * Returns a callback that finishes work in [panel]. True prepares the export, while false
+         * saves instead.
+         */
+        internal fun forFeatureFinish(panel: EditorFeaturePanel): (Boolean) -> Any =
+            FeatureToggleHandler(panel, KIND_FEATURE_FINISH)
+    }
+
 }
